When booking a workout, the exercise detail, reorder and clone-load screens open without leaving any trace in the device log. If one of them opens with the wrong selection, nothing shows what it was launched with. Cloning loads can also throw when the chosen block is not one that converts to an exercise item, and nothing on this screen records what kind of value was passed.

Please make these four launches traceable in the log, and make a failed clone conversion identify the offending type. The user's workout data must not be logged, and launches and failures must otherwise behave as they do today.

The four callbacks written inline here all hand data to a launcher on the activity and say nothing about it. The exercise-detail one stores superSerieSelected on the activity and launches myIntent. The two reorder ones put a single extra and launch. The clone-load one converts the first element of cloneData, stores two selections and launches. If a screen comes up with the wrong content, the log cannot tell me which callback ran or whether a super-serie was chosen at all.

The clone-load path is the weakest. Its own comment says the conversion throws when the first element is not a WorkoutBlockDetail. The exception leaves the callback from the assignment to selectedExercise, before selectedSuperSerie is set and before cloneLoadsLauncher runs. What its message contains is up to toWorkoutExerciseItem, so I cannot count on it naming the type that arrived. The callback still has that value in hand, which makes it the right place to record it.

I want one debug line per launch, written just before the launcher is called. Writing it first means that if the launch itself fails, the log already says what was being attempted. The wording lives in one small private function that takes a screen description and named inputs, so the four lines share a shape and can be searched with one tag. Repeating a hand-built string in every callback would drift quickly, and moving the callbacks into handler objects just to log from them would be a much larger change than the need justifies.

What goes into the line matters more than how it is formatted. Printing the values directly would be easy, but an exercise or a whole workout can have a long text form and holds the user's own training data. I therefore record only the runtime class name of each input, or the word null when it is absent. That answers the questions I care about, namely which screen, which kind of item and whether there was a super-serie, without copying content into the log. The cost is that two exercises of the same class look identical, which I accept.

For the conversion I catch RuntimeException, log at error level with the throwable attached, and rethrow the same instance. Swallowing it and skipping the launch would hide a programming error and leave the user tapping a button that does nothing. Checking for WorkoutBlockDetail beforehand would duplicate a rule that belongs to the converter. The converter probably throws an ordinary cast, argument or state exception, all of which are runtime exceptions. An Error would still propagate, just without the extra line.

Take a clone request whose first element is a plain String. Today the conversion throws and this callback logs nothing. Afterwards the log holds "Cannot clone loads: no exercise item can be made from java.lang.String" with the stack trace, and the same exception continues upwards; selectedSuperSerie is still not set and nothing is launched. Now take an exercise opened with a null super-serie, if the graph allows one. Today that is silent; afterwards the line starts with "Launching exercise detail with exercise=", then the exercise's class name, and ends in "superSerie=null". In both cases the selections and launcher inputs are the ones used now.

I also avoid reading the activity's previous selection to report what is being replaced. Depending on how those properties are declared, reading one before it is set could fail, and a diagnostic must not introduce a new failure. The activity builds this object with itself as the only argument and invokes it straight away, so the constructor and invoke stay as they are. The tag is 21 characters, which keeps it inside the 23-character limit that older Android versions place on log tags.

A test should pin down the clone path first: with an unconvertible first element, the original exception instance comes out, one error entry names the class, and the launcher is never called. A second should check that a successful launch writes one debug entry containing class names but none of the item's contents. Plain JVM tests that reach these callbacks will need the platform Log class stubbed or a runner that supplies it.

@@ -9,6 +9,7 @@
 package com.zalnerix.workout.activities
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.compose.rememberNavController
 import app.workout.navigation.BookingWorkoutNavGraph
@@ -39,27 +40,50 @@
                     // This is written before the launch, so the activity already holds it when
                     // exerciseEditLauncher delivers its result.
                     selectedSuperSerie = superSerieSelected
+                    logLaunch(
+                        "exercise detail",
+                        "exercise" to exercise,
+                        "superSerie" to superSerieSelected,
+                    )
                     exerciseEditLauncher.launch(myIntent)
                 }
             },
             openReorderWorkout = {
                 val intent = Intent(activity, ReorderableWorkoutActivity::class.java)
                 intent.putExtra("WORKOUT_SCREEN", it)
+                logLaunch("workout reorder", "workout" to it)
                 activity.reorderWorkoutLauncher.launch(intent)
             },
             openReorderSuperSerie = { superSerie ->
                 val intent = Intent(activity, ReorderableSuperSerieActivity::class.java)
                 intent.putExtra("SUPER_SERIE_ORDERED", superSerie)
+                logLaunch("super-serie reorder", "superSerie" to superSerie)
                 activity.reorderSuperSerieLauncher.launch(intent)
             },
             onCloneLoad = { cloneData, selectedSuperSerie ->
                 with(activity) {
                     // This throws if the first element of the pair is not a
-                    // WorkoutBlockDetail; the converted item is kept for the launcher's result.
-                    selectedExercise = cloneData.first.toWorkoutExerciseItem()
+                    // WorkoutBlockDetail; the type that arrived is logged before the exception
+                    // goes on. The converted item is kept for the launcher's result.
+                    selectedExercise = try {
+                        cloneData.first.toWorkoutExerciseItem()
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            LOG_TAG,
+                            "Cannot clone loads: no exercise item can be made from " +
+                                typeNameOf(cloneData.first),
+                            e,
+                        )
+                        throw e
+                    }
                     // Both selections are set before launch, since the result handler reads them
                     // when the clone-loads screen returns.
                     this.selectedSuperSerie = selectedSuperSerie
+                    logLaunch(
+                        "clone loads",
+                        "exercise" to cloneData.first,
+                        "superSerie" to selectedSuperSerie,
+                    )
                     // cloneData is passed as the launcher's input as is, so the launcher's
                     // contract decides how the pair reaches the clone-loads screen.
                     cloneLoadsLauncher.launch(cloneData)
@@ -67,4 +91,17 @@
             },
         )
     }
+
+    // Only the type of each input is written, never its contents, so that the user's workout
+    // data stays out of the log.
+    private fun logLaunch(screen: String, vararg inputs: Pair<String, Any?>) {
+        val summary = inputs.joinToString { (name, value) -> "$name=${typeNameOf(value)}" }
+        Log.d(LOG_TAG, "Launching $screen with $summary")
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "BookingWorkoutContent"
+    }
 }
